When the accumulative swing index cannot be computed, its log messages do not help much. If several of the Open, High, Low and Close series are missing, only the first one is named, so a user fixes one series, tries again and hits the next error. The limit-move message reads "Invalid Limit Move Value value … greater then 0", which repeats a word and misspells "than". There is also a second invalid-limit message printed to standard output that can never appear. All missing series should be named in one message, and the wording should be corrected.

Today `reset()` checks the four required rows one at a time. Each check has its own `Log.e` call under the tag "TAAccumulativeSwingIndex" and returns straight away. The first absent series ends the method. If a table lacks both 'High' and 'Low', the log names only 'High'. Someone working from that message adds High, runs again and only then learns about Low. The checks are already in a fixed order and always lead to the same outcome, an early return with no output. Gathering every missing name before returning costs nothing and gives a complete answer the first time.

I will keep the same order (Open, High, Low, Close), the same return, and the same form of message. I will collect the names in a StringBuilder while looping over a small static array of the required row names, then log once. When exactly one series is missing, the text is "Data series 'Open' not found.", character for character what is logged today. Anything that looks for that message keeps working. When more than one is missing, the names are joined with ", " inside the same sentence. For example, "Data series 'High', 'Low' not found." "Series" reads fine as both singular and plural, so I need no separate plural wording.

The limit-move message now reads "Invalid Limit Move Value value " + limitMove + ". Value should be greater then 0." I will change it to "Invalid limit move value " + limitMove + ". Value should be greater than 0." That removes the doubled word, fixes "then", and uses the same sentence case as the series message. The condition `limitMove <= 0` and the return after it stay as they are. Only the text changes.

The tag literal appears five times in this method. Now that I am rewriting those calls anyway, I will move it into a private TAG constant with the same value, "TAAccumulativeSwingIndex". The tag must not change, because log filters probably match on it. The constant only stops the copies from drifting apart. I will also make the array of required row names a private constant, so the loop and any later change to the list have one place to look.

Next is the `System.out.println("Index.AccumulativeSwingIndex: Invalid LimitMoveValue")` guarded by `limit < 0.0`. `limit` is just `limitMove` widened to double. Any negative `limitMove` has already returned through the `limitMove <= 0` check above. A NaN fails both comparisons, so it does not reach the print either. That second message, with its different wording and channel, can never be shown. Leaving it in suggests there are two different invalid-limit reports, so I will delete that block. Execution after it is unaffected, because it never ran.

I thought about going further and also renaming the output series, which is labelled "Indicator". That label is part of the result table callers receive, though, not an error text. Changing it would alter what the chart code gets back, which is outside this task. I leave it as it is. The accumulation loop, the cursor handling and `output` are untouched.

Two examples. With limitMove = 0 and all four rows present, the log today reads "Invalid Limit Move Value value 0.0. Value should be greater then 0." Afterwards it reads "Invalid limit move value 0.0. Value should be greater than 0." In both cases the method returns before computing anything. With a table that has only Open and Close, today's single message is "Data series 'High' not found." Afterwards it is "Data series 'High', 'Low' not found." Either way the method returns without setting output.

The class header comment says that any failed check logs an error and returns without setting output. That stays true. I will add that all missing input series are named together in one message, so the comment describes the new behaviour. The field comment on limitMove already matches what the check does, so it needs nothing.

Tests should pin down a few cases. When exactly one series is missing, the message must match today's text exactly. When several are missing, they must be listed in Open, High, Low, Close order and separated by ", ". The corrected limit-move wording for zero and for a negative value needs a test. Every one of these cases must leave output unset. A full valid input must still produce the same single-row table as before.

@@ -3,13 +3,20 @@
  * and Close rows and that limitMove is positive, then gets a swing index table from
  * TechnicalIndicators.swingIndex. It writes the running total of that index into a new single-row
  * table and stores it as output. The parameters CharSegment acts as a cursor whose offset is
- * stepped once per record. Any failed check logs an error and returns without setting output.
+ * stepped once per record. Any failed check logs an error and returns without setting output;
+ * missing input series are all named together in a single message.
  */
 package app.chart;
 
 import android.util.Log;
 
 public final class AccumulativeSwingIndex extends Indicator {
+    /** Log tag used for every error reported by this indicator. */
+    private static final String TAG = "TAAccumulativeSwingIndex";
+
+    /** Input rows the calculation needs, in the order they are reported when missing. */
+    private static final String[] REQUIRED_ROWS = {"Open", "High", "Low", "Close"};
+
     /**
      * Limit move passed to the swing index calculation; reset logs and produces no output unless
      * it is greater than zero.
@@ -19,24 +26,22 @@
     @Override
     public void reset() {
     super.reset();
-    if (input.getRow("Open") == null) {
-	  Log.e("TAAccumulativeSwingIndex", "Data series 'Open' not found.");
-	  return;
+    // Every missing series is named in one message, e.g. "Data series 'High', 'Low' not found."
+    final StringBuilder missing = new StringBuilder();
+    for (final String row : REQUIRED_ROWS) {
+	  if (input.getRow(row) == null) {
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append('\'').append(row).append('\'');
+	  }
     }
-    if (input.getRow("High") == null) {
-	  Log.e("TAAccumulativeSwingIndex", "Data series 'High' not found.");
-	  return;
-    }
-    if (input.getRow("Low") == null) {
-	  Log.e("TAAccumulativeSwingIndex", "Data series 'Low' not found.");
-	  return;
-    }
-    if (input.getRow("Close") == null) {
-	  Log.e("TAAccumulativeSwingIndex", "Data series 'Close' not found.");
+    if (missing.length() > 0) {
+	  Log.e(TAG, "Data series " + missing + " not found.");
 	  return;
     }
 	if (limitMove <= 0) {
-	    Log.e("TAAccumulativeSwingIndex", "Invalid Limit Move Value value " + limitMove + ". Value should be greater then 0.");
+	    Log.e(TAG, "Invalid limit move value " + limitMove + ". Value should be greater than 0.");
 		return;
 	}
 	final CharSegment navigator = parameters;
@@ -48,9 +53,6 @@
 		name = "AccumulativeSwingIndex";
 	}
 	final int recordCount = navigator.length;
-	if (limit < 0.0) {
-		System.out.println("Index.AccumulativeSwingIndex: Invalid LimitMoveValue");
-	}
 	// The swing value for each record is read back from the "SI" row of this table at the cursor's
 	// offset.
 	final SeriesTable swing = TechnicalIndicators.swingIndex(navigator, source, limit, "SI");
